Paging in the live comment list goes wrong when a request fails or two requests overlap. After a failed load at the bottom, the next attempt skips that page, so its comments never appear. After a failed refresh, the next load fetches pages already listed and shows them twice. Reaching the bottom during a refresh adds the refreshed comments below the old ones. Each page should appear once and in order, and failures should be retryable. The footer should not say it is loading after a failure. A pull made while a further page loads should still refresh afterwards.

The paging position lives in the field page, and today it moves when a request is sent, not when the answer comes. onGetBottom runs page++ and then asks for that page; onRefresh sets page to 0 and then asks for page 0. Neither move is undone if the request fails, because finishLoadingOnFailure only touches the spinners. So the position describes what was last asked for, while mComment holds what actually arrived, and after a failed bottom load, or a failed refresh with more than one page listed, the two disagree.

Take a list holding pages 0, 1 and 2, with page at 2 and hasMore true. The user reaches the bottom, page becomes 3, and the request fails. The next time the bottom is reached, page becomes 4 and page 4 is fetched. If that succeeds, its comments land directly after page 2, and page 3 is missing until a full refresh, with nothing on screen to say so.

A failed refresh goes wrong in the other direction. From the same state, onRefresh puts page at 0 and the request fails, so the list still shows pages 0 to 2. The next bottom event asks for page 1 and appends it below page 2, and page 2 follows again after that. The user sees comments they have already read listed a second time.

The second cause is isRefresh. It is one shared flag that getNomalCommentsData reads when the answer arrives, but onGetBottom sets it to false on every call, even when hasMore is false and no request goes out. Suppose the list holds 10 comments with no further pages, the user pulls to refresh, and a bottom event fires before the answer. The flag is now false, the clear is skipped, and the 10 refreshed comments are appended to the old 10, giving 20 entries. Two bottom events in quick succession are also unguarded: both send requests, and their answers are appended in whatever order they arrive.

I want the position to move only with an answer. getNomalComments takes the wanted page, records it in requestedPage and derives isRefresh from it, so page 0 replaces and any other page appends. page takes over requestedPage inside getNomalCommentsData. In the first example the failed request leaves page at 2 with requestedPage at 3, and the next bottom event asks for page 3 again. After a failed refresh page is still 2, so the next request is also for page 3, which is what the visible list needs.

An obvious smaller fix is to decrement page in the failure path. I don't like it, because the failure callbacks do not say which request failed: a refresh would need its old position restored, not a decrement, and a failure from the hot comment request would take away a step that was never made. Committing the position on success needs no undo at all, so the failure path has nothing to get wrong.

Overlap needs its own answer, since the result callback carries only the list of comments and no page number. With two requests under way I cannot tell whose answer has come. I therefore let only one request for normal comments run at a time, tracked by isLoadingNomal, which is set before the presenter is called in case it answers straight away. A bottom event during a running request does nothing; reaching the bottom again later sends the request. It also no longer touches isRefresh, so the example with 10 comments ends with 10.

A pull to refresh deserves more care, because the user asked for it explicitly. If the running request is already for page 0, its answer serves the pull as well, and a second request would bring nothing new. If the running request is for a further page, I remember the pull in isRefreshWaiting and start the refresh once that request is over. isGetBottom tells the two cases apart, which gives it a clear meaning: a next page is being loaded. Today it is cleared only by a non-empty result or a refresh, so it has to be cleared on every outcome.

Both outcomes share that ending, so I put it in finishNomalRequest. It clears the flags, stops the refresh indicator, and tells the caller whether a refresh has been waiting. If one has, the indicator keeps turning until the refresh gets its own outcome; otherwise it would stop before anything had been refreshed. The waiting flag is cleared before startRefresh runs, so a refresh that fails immediately ends normally and does not start itself again.

Empty answers need a decision as well. Today an empty or null result leaves the listed comments in place, and I keep that. For a further page the position still advances, because the page was answered and simply had nothing in it; asking for it forever would block any page behind it. For a refresh that comes back empty, the old comments stay, so page has to stay too, as it still describes them.

The footer is part of the same failure. showLoading gives it the loading text when hasMore is true, and finishLoadingOnFailure hides its progress but leaves that text standing, so it claims to be loading when nothing is. I set it back to newslist_more_text on failure. The next request puts the loading text back through showLoading, so a retry looks the same as a first attempt.

On detach the presenter is released, and a request still running then probably never reports back. The flags have to be reset there, or an old request could block loading if the same instance is attached again. LivingListItemDetailActivity creates the fragment with its plain constructor, and nothing about that or the fragment's arguments changes.

Two things rest on the presenter. It probably answers every normal request with either a result or one of the failure callbacks; if some path stays silent, isLoadingNomal would stay set, so that is worth checking in CommentPresenterIml. The hot comment request probably reports failure through the same callbacks, which would end the wait for a normal request early. The late answer is still applied correctly then, since isRefresh and requestedPage survive the failure, unless another request goes out in between. Closing that gap would need callbacks that name their request, which is a change beyond this class.

A test with a stubbed presenter should pin down the pages requested. After pages 0 to 2, a failure at the bottom followed by another bottom event must ask for page 3 twice, and a failed refresh followed by a bottom event must ask for page 3 and not page 1. A bottom event during a refresh must send nothing and leave only the refreshed comments. A pull during a page load must send page 0 only after that load has succeeded or failed, and the indicator must stay on until then.

@@ -4,8 +4,9 @@
  * fragment becomes visible it creates the comment presenter and asks for page 0. The presenter
  * answers through the CommentView callbacks: showLoading, getNomalCommentsData, setHasMoretData
  * and the error methods. Those callbacks update the shared mComment list, which backs the adapter,
- * along with the footer and the progress views. The isRefresh, isFirstComming and hasMore flags
- * are set before each request and decide how its result is shown.
+ * along with the footer and the progress views. A refresh or a bottom load does not start while
+ * another request for normal comments is running. The page asked for decides whether the result
+ * replaces mComment or is appended to it, and the paging position moves only with a result.
  */
 package com.talvonix.product.newsdetail;
 
@@ -75,7 +76,24 @@
      * When true, the next normal-comment result replaces mComment. When false, it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request for the next page is running. Cleared by its result and by a failure.
+     */
     private boolean isGetBottom = false;
+    /**
+     * Page asked for by the latest normal-comment request. The page field takes this value only
+     * when the result arrives, so a failed request leaves the paging position alone.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a normal-comment request until its result or a failure.
+     */
+    private boolean isLoadingNomal = false;
+    /**
+     * True when the user pulls to refresh while a next page is still loading. The refresh then
+     * starts as soon as that request is over.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Set only by onFirstUserVisible, so the centered progress bar appears on the first load
      * alone.
@@ -136,14 +154,13 @@
 
     @Override
     protected void onFirstUserVisible() {
-        isRefresh = true;
         // The presenter is created here rather than in initViewsAndEvents. getNomalComments and
         // getHotComments depend on it existing, and onDetach sets it back to null.
         commentPresenterIml = new CommentPresenterIml(this);
         commentPresenterIml.initialized();
         isFirstComming = true;
         //获取普通评论
-        getNomalComments();
+        getNomalComments(0);
     }
 
     @Override
@@ -174,8 +191,8 @@
 
     @Override
     public void getNomalCommentsData(ArrayList<Comment> normalCommentsList) {
-        // The pull-to-refresh indicator is stopped whether the page is empty or not.
-        lvCommentList.onRefreshComplete();
+        // The request is over whether the page is empty or not.
+        boolean refreshNext = finishNomalRequest();
         hideLoading();
         if (normalCommentsList != null && normalCommentsList.size() > 0) {
             nodataTextView.setVisibility(View.GONE);
@@ -185,15 +202,13 @@
                 mComment.clear();
             }
             mComment.addAll(normalCommentsList);
+            // The comments are in the list now, so the paging position may follow.
+            page = requestedPage;
             isGetNomalData = true;
 
             if (isGetNomalData && isGetHotData) {
                 Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-0-" + mComment.size());
                 Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-1-" + mComment.size());
-            }
-
-            if (isGetBottom) {
-                isGetBottom = false;
             }
         } else {
             // An empty or null page shows the no-data text only if nothing is listed yet. An empty
@@ -202,9 +217,17 @@
             if (mComment == null || mComment.size() == 0) {
                 nodataTextView.setVisibility(View.VISIBLE);
             }
+            // An empty later page counts as loaded. After an empty refresh the old comments stay,
+            // and so does the position that belongs to them.
+            if (!isRefresh) {
+                page = requestedPage;
+            }
         }
         // Runs in both branches, so the list redraws after a clear or an append.
         mCommentAdapter.notifyDataSetChanged();
+        if (refreshNext) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -278,12 +301,35 @@
 
     /**
      * Used by all three failure callbacks. It resets the center spinner, the refresh indicator and
-     * the footer spinner so that none keeps spinning after a failed request.
+     * the footer so that none shows progress after a failed request. The paging position is left
+     * alone, so the next attempt asks for the same page. A waiting refresh is started at the end.
      */
     private void finishLoadingOnFailure() {
+        boolean refreshNext = finishNomalRequest();
         hideLoading();
-        lvCommentList.onRefreshComplete();
+        footerView.setTextView(mContext.getString(R.string.newslist_more_text));
         footerView.setProgressVisibility(View.GONE);
+        if (refreshNext) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the running normal-comment request, whether it brought a result or failed. The refresh
+     * indicator is stopped here unless a refresh is waiting. It then keeps spinning until that
+     * refresh is over as well.
+     *
+     * @return true if a refresh was waiting and the caller has to start it
+     */
+    private boolean finishNomalRequest() {
+        boolean refreshNext = isRefreshWaiting;
+        isLoadingNomal = false;
+        isGetBottom = false;
+        isRefreshWaiting = false;
+        if (!refreshNext) {
+            lvCommentList.onRefreshComplete();
+        }
+        return refreshNext;
     }
 
     @Override
@@ -298,32 +344,38 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets paging to page 0 and start 0, and sets isRefresh so the result replaces
-        // the list.
         isFirstComming = false;
-        isRefresh = true;
-        isGetBottom = false;
-        page = 0;
+        if (isLoadingNomal) {
+            // A running request for page 0 serves this pull too. A running request for a next page
+            // has to finish first, because its result could not be told from the refreshed one.
+            isRefreshWaiting = isGetBottom;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 again. The page field keeps its value until the result has arrived, so that
+     * a failed refresh leaves the listed comments and the paging position in step.
+     */
+    private void startRefresh() {
         start = 0;
         lastFileId = "0";
         //获取热评和普通评论
         getHotComments();
-        getNomalComments();
+        getNomalComments(0);
     }
 
 
     @Override
     public void onGetBottom() {
-        // isRefresh is set to false so the next page is appended to the current comments.
-        isRefresh = false;
-        isGetBottom = true;
-        // Without more pages no request is made, and isGetBottom stays true until a later
-        // non-empty result or a refresh.
-        if (hasMore) {
+        // Without more pages, or while another request is running, nothing is requested and no
+        // flag changes. The running request's result is therefore still shown as intended.
+        if (hasMore && !isLoadingNomal) {
             start += mComment.size();
-            page++;
+            isGetBottom = true;
             //只需要再获取下面普通评论就行了,动态加载
-            getNomalComments();
+            getNomalComments(page + 1);
         }
     }
 
@@ -347,9 +399,14 @@
         commentPresenterIml.getHotComments(CommentPresenterIml.getHotCommentDataUrl(theNewsID, type, userId, start, 3, source));
     }
 
-    private void getNomalComments() {
+    private void getNomalComments(int wantedPage) {
+        // The state is set before the presenter is called, in case it answers at once. Page 0
+        // replaces the list and every other page is appended.
+        requestedPage = wantedPage;
+        isRefresh = wantedPage == 0;
+        isLoadingNomal = true;
         // Normal comments are paged by the page index alone; start is not part of this request.
-        commentPresenterIml.getNomalComments(commentPresenterIml.getLiveCommentDataUrl(theNewsID, type, source, page));
+        commentPresenterIml.getNomalComments(commentPresenterIml.getLiveCommentDataUrl(theNewsID, type, source, wantedPage));
     }
 
 
@@ -374,6 +431,11 @@
         // through it.
         if (commentPresenterIml != null) {
             commentPresenterIml.detachView();
+            // No answer is expected after this, so a request still running must not block later
+            // ones.
+            isLoadingNomal = false;
+            isGetBottom = false;
+            isRefreshWaiting = false;
             commentPresenterIml = null;
         }
     }
